Reading one range from a FileHandle today means opening a source, reading it and remembering to close it. The only alternative, readAt, has no closed check, may return short, and does not stop another thread's close from releasing the resource mid-read. size() has the same gap, because it fetches the size after leaving the lock.

Let callers read a range at a given offset straight from the handle, into a byte array or a SegmentBuffer, getting everything requested unless the input ends. Reads and size() must fail on a closed handle, and a close that arrives while one runs must leave the resource open until it finishes.

The handle decides when to call closeResource from two fields, closed and refCount, which it changes under lock. At present only sources take part in that count: newSource increments refCount and FileHandleSource.close decrements it. Anything that touches the resource without a source is therefore invisible to close.

size() is the clearest case. It takes the lock, checks closed, leaves the lock and only then calls fetchSize, and its own comment says so. Suppose thread A calls size() while closed is false and refCount is 0. A passes the check and leaves the lock. Thread B then calls close(), sets closed to true, finds refCount at 0 and runs closeResource. A now runs fetchSize against a resource that has already been released.

readAt is in a weaker position still. It is a public abstract function that takes an offset and an array, so it looks like the natural way to read a header or a trailer directly from the handle. However, it is the raw hook that subclasses implement. Nothing in its declaration checks closed, nothing takes a count, and an implementation may hand back fewer bytes than were requested. A safe one-off read therefore needs newSource, a read and a close in a finally block, and forgetting that close keeps refCount above 0 and the resource open for good.

Both gaps have the same cause, which is that a count can only be held by a source object. My approach is to let a running call hold a count as well. I put the two halves of the bookkeeping into private functions, retain and release. retain does what newSource does under the lock today: it throws IllegalStateException("closed") if the handle is closed and increments refCount otherwise. release does what the source's close does: it decrements, returns if the count is not 0 or the handle is not closed, and otherwise calls closeResource after leaving the lock.

The obvious alternative for size() is to call fetchSize while still holding lock. That would close the race, but every newSource and every close would then wait behind whatever I/O fetchSize performs, and two positional reads could never overlap. The class already takes care to call closeResource outside the lock, so holding the lock across I/O would go against its own design. A count costs two short lock acquisitions per call and lets the slow part run in parallel.

With the count in place, the sequence above changes. A's retain raises refCount to 1 before fetchSize starts. B's close() sets closed to true, sees a refCount of 1 and returns. A finishes fetchSize, and its release brings refCount to 0 with closed set, so A's thread runs closeResource. If B never calls close(), release finds closed false and simply returns.

For reads into an array I add a read on the handle that loops over readAt until byteCount bytes have arrived or readAt returns -1. Take a resource of 100 bytes and a request for 4 bytes at offset 96, where readAt delivers 3 bytes and then 1. Calling readAt directly gives the caller 3 and leaves the rest to them. The new read makes a second call at offset 99, with the array offset moved on by 3 and a remaining count of 1, and returns 4.

The end of input needs a clear rule. If the same caller requests 10 bytes at offset 96, the loop collects 4, receives -1 on the next call and returns 4. A request at offset 100 receives -1 straight away with a total of 0, so the result is -1. A byteCount of 0 never enters the loop and returns 0, even at the end of input. A negative byteCount goes to Errors.invalidArgument with the "byteCount < 0: " text, and the closed check in retain comes before it.

For reads into a SegmentBuffer I do not want a second loop that manages segments. The header comment says that source reads already go through readAt and fill the sink's segments from the source's own position, which is exactly the behaviour wanted here. The new read therefore opens a source at fileOffset, delegates to its read and closes it in a finally block. The temporary source holds the count, so closed handling and the deferred release come from newSource and FileHandleSource.close. The price is one small allocation per call, which is minor next to the I/O.

Failure paths matter, because a leaked count would keep the resource open forever. In size() and in the array read, retain sits before the try, so a refused call never decrements a count that it did not take. Once the count is held, release sits in the finally block and runs when fetchSize or readAt throws, and also on the early returns. One consequence remains: if closeResource itself throws inside that finally, its exception replaces the earlier one. I accept that, since it can only happen when the handle has been closed in the meantime.

There is a visible difference in timing. close() can now return while a size() or a positional read is still running, and closeResource then runs on the thread that finishes last. Open sources already cause the same delay, so it is not a new kind of behaviour, but subclass authors should know about it. I state it in the comment on closeResource, and I correct the comments on close() and at the top of the file, which speak only of sources.

Compatibility looks safe. readAt, fetchSize and closeResource keep their signatures and stay abstract, so existing subclasses have nothing new to implement. closed, refCount and lock remain public fields with the same types. The two new functions are final, so a subclass that already declares a read with one of these parameter lists would conflict. That is probably not the case, but it still has to be checked. retain and release are private, which the nested FileHandleSource can still call.

I leave one limit to the caller. The offset arithmetic is plain Long addition, so fileOffset plus byteCount has to fit in a Long. A caller who wants everything up to the end through the SegmentBuffer read should derive byteCount from size() and not pass Long.MAX_VALUE. The comment on that function says so.

Tests should use a fake subclass over a byte array that counts closeResource calls and can block inside fetchSize and readAt. With a call blocked, close() should return with zero releases, and letting the call go should bring the count to exactly one. The same should hold when the blocked call throws. Other cases are a readAt that delivers one byte at a time, a range that crosses the end, a range that starts at the end, and both reads failing with IllegalStateException after close(). A final case should run a positional read while a source is open and check that refCount returns to 1.

@@ -1,9 +1,9 @@
 /*
  * Reference-counts a random-access resource so that it is released only after the handle and every
- * source opened from it are closed. newSource increments refCount under the lock and each
- * FileHandleSource.close decrements it. Whichever close finds closed set with a zero count calls
- * closeResource, outside the lock. Reads go through readAt and fill the sink's segments starting
- * from each source's own position.
+ * source opened from it are closed and no call on the handle is still using it. Sources hold a
+ * count until they are closed, while size and the positional reads hold one until they return.
+ * Whoever finds closed set with a zero count calls closeResource, outside the lock. Source reads go
+ * through readAt and fill the sink's segments starting from each source's own position.
  */
 package unnamed
 
@@ -16,17 +16,23 @@
    @JvmField
    var closed: Boolean = false
 
+   /** Open sources plus calls in progress. Guarded by lock. */
    @JvmField
    var refCount: Int = 0
 
    @JvmField
    val lock: ReentrantLock = ReentrantLock()
 
+   /**
+    * Releases the resource. Runs outside the lock, on the thread that drops the last count, which
+    * is not always the thread that called close.
+    */
    abstract fun closeResource()
 
    /**
     * A second call returns inside the lock, so close can be called more than once. While sources
-    * are still open, the resource stays open and the last source's close releases it.
+    * are still open or calls are still running, the resource stays open and the last of them to
+    * finish releases it.
     */
    final override fun close() {
       lock.withLock {
@@ -43,35 +49,97 @@
       closeResource()
    }
 
-   @Throws(IOException::class)
-   abstract fun fetchSize(): Long
-
-   /**
-    * Fails once the handle is closed. Each returned source holds one count and must be closed
-    * before the resource can be released.
-    */
-   fun newSource(fileOffset: Long): FileHandleSource {
+   /** Takes one count, or fails once the handle is closed. Each call needs one release. */
+   private fun retain() {
       lock.withLock {
          if (closed) {
             throw IllegalStateException("closed")
          }
          refCount++
       }
+   }
+
+   /** Gives one count back and closes the resource if it was the last one on a closed handle. */
+   private fun release() {
+      lock.withLock {
+         refCount--
+         if (refCount != 0 || !closed) {
+            return
+         }
+      }
+
+      closeResource()
+   }
+
+   @Throws(IOException::class)
+   abstract fun fetchSize(): Long
+
+   /**
+    * Fails once the handle is closed. Each returned source holds one count and must be closed
+    * before the resource can be released.
+    */
+   fun newSource(fileOffset: Long): FileHandleSource {
+      retain()
       return FileHandleSource(this, fileOffset)
    }
 
+   /**
+    * The raw read that subclasses supply. It may return fewer bytes than requested, and returns -1
+    * at the end of input. It takes no count, so callers outside this class should use read.
+    */
    abstract fun readAt(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int
 
+   /**
+    * Reads byteCount bytes at fileOffset into array, or fewer if the input ends first. Returns the
+    * number of bytes read, or -1 if the input ends before the first byte.
+    */
+   @Throws(IOException::class)
+   fun read(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int {
+      retain()
+      try {
+         if (byteCount < 0) {
+            Errors.invalidArgument(StringHelpers.concat(byteCount.toLong(), "byteCount < 0: "))
+            return 0
+         }
+
+         var total = 0
+         while (total < byteCount) {
+            val count = readAt(fileOffset + total, array, arrayOffset + total, byteCount - total)
+            if (count == -1) {
+               return if (total == 0) -1 else total
+            }
+            total += count
+         }
+         return total
+      } finally {
+         release()
+      }
+   }
+
+   /**
+    * Like the array read, but appends the bytes to sink. The sum of fileOffset and byteCount must
+    * fit in a Long.
+    */
+   @Throws(IOException::class)
+   fun read(fileOffset: Long, sink: SegmentBuffer, byteCount: Long): Long {
+      // The temporary source holds the count for the length of this call.
+      val source = newSource(fileOffset)
+      try {
+         return source.read(sink, byteCount)
+      } finally {
+         source.close()
+      }
+   }
+
    @Throws(IOException::class)
    fun size(): Long {
-      // Only the closed check is locked, and fetchSize runs after the lock is released.
-      lock.withLock {
-         if (closed) {
-            throw IllegalStateException("closed")
-         }
-      }
-
-      return fetchSize()
+      // fetchSize runs outside the lock, and the count keeps the resource open until it returns.
+      retain()
+      try {
+         return fetchSize()
+      } finally {
+         release()
+      }
    }
 
    class FileHandleSource(
@@ -88,14 +156,7 @@
          }
 
          closed = true
-         handle.lock.withLock {
-            handle.refCount--
-            if (handle.refCount != 0 || !handle.closed) {
-               return
-            }
-         }
-
-         handle.closeResource()
+         handle.release()
       }
 
       override fun read(sink: SegmentBuffer, byteCount: Long): Long {
